The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy on the device. The context menu already has a save group, but choosing it does nothing, and nothing ever offers it. Users should be able to save the current photo from both the options menu and the long-press menu. The copy should go into the same public Pictures folder under the photo's own name, after the same storage-permission prompt the wallpaper action uses. A toast should say whether the save worked, and a failed save should not be reported as a wallpaper failure.

Today the activity has two storage-backed features in mind but only wires up one. The context-menu switch in onContextItemSelected has a case for Photogallery_1592659092_2a507f3af9.GROUP_SAVE that just breaks, with a comment saying the save group is consumed without doing anything. No menu ever adds an item in that group, so the case is also unreachable. Meanwhile savePhotoToGallery already takes an asWallpaper flag and has a non-wallpaper branch. Nobody calls it with false. The pieces for a "save to device" action are half there. What is missing is the entry points, the permission flow and the user feedback.

The permission flow is the first thing to sort out. checkStoragePermission always writes Photogallery_1592659092_2a507f3af9.STORAGE_PERMISSION_WALLPAPER into storagePermissionCode. When the permission is already granted, it calls setWallpaper directly. The rationale dialog's OK button already requests with storagePermissionCode rather than the constant, which suggests the field was meant to carry different request codes. So I keep the no-argument checkStoragePermission as a thin wrapper that passes the wallpaper code, and add an overload that takes the request code. The overload stores the code, uses the field in both requestPermissions calls, and on an existing grant hands off to a small dispatcher that either saves or sets the wallpaper. The existing wallpaper callers need no change.

onRequestPermissionsResult then needs a second case for the save code. Its grant check is the same as the wallpaper one: only the first result counts, and an empty array does nothing. I add a private request code of 1002 for saving. It only has to differ from the wallpaper code in that switch, which is 2 as the tests use it. It must also stay within the low 16 bits that the support FragmentActivity accepts for permission request codes. A call with code 2 keeps going to setWallpaper exactly as now.

For the entry points, the options menu already adds share in code rather than inflating it. I add the save item the same way, inside the existing null-checked block and gated by a new saveEnabled field alongside shareEnabled and captionsEnabled. I cannot count on a resource id for it from the menu XML. So the item gets a private constant id built from Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to the R.id cases in onOptionsItemSelected. It cannot clash with generated resource ids, which live in a far higher range. In the context menu, I add an item in GROUP_SAVE before the share item, with the same zero item id the others use. The GROUP_SAVE case then starts the permission check with the save code instead of doing nothing, and the outdated comment goes away.

I considered reusing the group id for the options item too, checking getGroupId before the switch. But I do not know the value of GROUP_SAVE. If it happened to be 0, the share item, which is added in group 0, would match it. A dedicated item id avoids that.

The labels and toasts need text. There is no existing string resource for saving that I can rely on, and only this class is changing. So the three texts ("Save to device", "Photo saved to Pictures", "Failed to save photo") become private string constants. Menu.add and Toast.makeText both have CharSequence overloads, so nothing else changes shape. Moving them into resources later for translation is straightforward.

While tracing the non-wallpaper branch of savePhotoToGallery, I find a real naming bug. The asset name is the last path segment including its extension, and assetExt is taken from it. In the wallpaper branch, the name is replaced by "wallpaper", so only one extension survives. In the plain branch, a non-empty name is left as is. uniqueFileUri then joins name and extension. For an asset path ending in gallery_0/beach.png, the present lines would therefore produce beach.png.png, then beach.png1.png on a second save. Under the new lines, the plain branch strips the extension from the name. The first save gives beach.png and the second gives beach1.png, following the same counter scheme the wallpaper path uses (wallpaper.png, wallpaper1.png). The lastIndexOf(".") lookup is safe there because the line that computed assetExt just above would already have thrown without a dot. The wallpaper branch is untouched.

The failure toast inside savePhotoToGallery is the other thing that becomes wrong once saving exists. After deleting the partial file it always shows failed_to_set_wallpaper. I make it choose by asWallpaper: the wallpaper message keeps its resource, and a plain save shows the save-failed text. Wallpaper behaviour is unchanged.

The new save method wraps savePhotoToGallery(position, false) and reports the outcome without double-toasting. savePhotoToGallery returns null when the position has no path or the URI cannot be built, and in those cases it has shown nothing, so I show the failure toast. When the copy throws, it has already toasted and deleted the file, but it still returns the URI. So I only report success when the URI's path exists as a file, and otherwise stay quiet. A successful copy also triggers the media scanner broadcast that savePhotoToGallery already sends, so the photo shows up in gallery apps without extra work.

The save lands in the same Pictures subfolder the wallpaper copies use, which savePhotoToGallery creates on first use. I am not adding a separate folder. Keeping one location is simpler, and the wallpaper chooser already relies on that folder existing.

Edge cases: if saveEnabled is false, the options item and context item are never added, the save method returns at once, and both handlers check the flag before asking for permission. A denied or cancelled permission request leaves storage untouched, just as it does for wallpaper. Saving the same photo repeatedly never overwrites an earlier copy, because uniqueFileUri keeps counting until it finds an unused name.

A test should cover several things. After onCreateOptionsMenu, the options menu should contain the save item. onRequestPermissionsResult with code 1002 and a grant should produce a file named after the asset, with a single extension, in the Pictures subfolder, and a second grant should produce the counter-suffixed name. A denial or empty result should create nothing. Code 2 should still behave as the existing wallpaper tests expect. Selecting the context item in the save group should also lead to a permission request rather than being silently swallowed.

@@ -116,6 +116,23 @@
      */
     private boolean wallpaperEnabled = !DeviceInfo.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    /**
+     * When true, the options and context menus offer saving the current photo to the public
+     * Pictures folder; the save asks for the same storage permission as the wallpaper action.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Request code for the save action; it only has to differ from the wallpaper code and fit in
+     * the low 16 bits accepted for permission requests.
+     */
+    private static final int STORAGE_PERMISSION_SAVE = 1002;
+    /**
+     * Options menu id for the save item, which is added in code like share.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 0x5AFE;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private boolean captionsEnabled = true;
 
     /**
@@ -338,6 +355,10 @@
                 menu.removeItem(R.id.captions);
             if (!wallpaperEnabled)
                 menu.removeItem(R.id.set_as_wallpaper);
+            if (saveEnabled) {
+                // Added in code like share below; it stays in the overflow menu.
+                menu.add(0, MENU_ITEM_SAVE, 0, SAVE_MENU_TITLE);
+            }
         }
         if (shareEnabled) {
             // Added in code rather than inflated; its id is the one onOptionsItemSelected handles
@@ -362,6 +383,10 @@
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
                 checkStoragePermission();
+                return true;
+            case MENU_ITEM_SAVE:
+                if (saveEnabled)
+                    checkStoragePermission(STORAGE_PERMISSION_SAVE);
                 return true;
             case R.id.captions:
                 // The current page animates its change; the loop below updates every other live
@@ -394,10 +419,14 @@
     }
 
     private void checkStoragePermission() {
-        // The request code must match the case in onRequestPermissionsResult, which is the only
-        // place the wallpaper is set after a grant.
-        storagePermissionCode = Photogallery_1592659092_2a507f3af9.STORAGE_PERMISSION_WALLPAPER;
-        // With the permission already granted the wallpaper is set at once; otherwise the result
+        checkStoragePermission(Photogallery_1592659092_2a507f3af9.STORAGE_PERMISSION_WALLPAPER);
+    }
+
+    private void checkStoragePermission(int requestCode) {
+        // The request code must match a case in onRequestPermissionsResult, which is the only
+        // place the wallpaper is set or the photo saved after a grant.
+        storagePermissionCode = requestCode;
+        // With the permission already granted the action runs at once; otherwise the result
         // comes back through onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -423,11 +452,19 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        Photogallery_1592659092_2a507f3af9.STORAGE_PERMISSION_WALLPAPER);
+                        storagePermissionCode);
             }
         } else {
+            runStorageAction(storagePermissionCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        // Any code other than the save code keeps the original wallpaper behaviour.
+        if (requestCode == STORAGE_PERMISSION_SAVE)
+            savePhotoToDevice(pager.getCurrentItem());
+        else
             setWallpaper(pager.getCurrentItem());
-        }
     }
 
     private void showPermissionRationale(String message, DialogInterface.OnClickListener onClick) {
@@ -452,6 +489,14 @@
                 }
                 break;
             }
+            case STORAGE_PERMISSION_SAVE: {
+                // Same single-permission check as the wallpaper case.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(pager.getCurrentItem());
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -465,6 +510,8 @@
         // are not used.
         if (wallpaperEnabled)
             menu.add(Photogallery_1592659092_2a507f3af9.GROUP_WALLPAPER, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+            menu.add(Photogallery_1592659092_2a507f3af9.GROUP_SAVE, 0, 0, SAVE_MENU_TITLE);
         if (shareEnabled)
             menu.add(Photogallery_1592659092_2a507f3af9.GROUP_SHARE, 0, 0, R.string.photo_context_menu_share);
     }
@@ -480,8 +527,9 @@
                 if (wallpaperEnabled)
                     checkStoragePermission();
                 break;
-            // The save group is consumed without doing anything.
             case Photogallery_1592659092_2a507f3af9.GROUP_SAVE:
+                if (saveEnabled)
+                    checkStoragePermission(STORAGE_PERMISSION_SAVE);
                 break;
             case Photogallery_1592659092_2a507f3af9.GROUP_SHARE:
                 if (shareEnabled) {
@@ -599,6 +647,22 @@
         return null;
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own name and reports
+     * the outcome. A failed copy already shows its own toast inside savePhotoToGallery, so only a
+     * missing path and a completed save are reported here.
+     */
+    private void savePhotoToDevice(int position) {
+        if (!saveEnabled)
+            return;
+        final Uri savedUri = savePhotoToGallery(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri savePhotoToGallery(int position, boolean asWallpaper) {
         final String filePath = getPhotoPath(position);
         if (!"".equals(filePath)) {
@@ -622,6 +686,11 @@
                     if (assetName == null || "".equals(assetName)) {
                         assetName = "image";
                         assetExt = ".jpg";
+                    } else {
+                        // A plain save keeps the asset's own name without its extension, so
+                        // beach.png is saved as beach.png, then beach1.png, rather than
+                        // beach.png.png.
+                        assetName = assetName.substring(0, assetName.lastIndexOf("."));
                     }
                 }
 
@@ -666,7 +735,10 @@
                         ioe.printStackTrace();
                         // The partial file is removed so it cannot be offered later.
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
                 // The file URI is returned even when the copy failed; the partial file is deleted
